When campaign progress data arrives without "tiers", reading fails on a bare check that does not say which field is absent. Such a response should be reported as an ordinary read failure, an IOException naming "tiers", so that bad server data can be recognised and diagnosed.

Once p0 returns something other than 0 or 1, the read is over and the result is built. At that point the only treatment of an absent tiers list is `sf.l_2.c(list)`. The call receives just the list, with no field name, so whatever it raises cannot say that "tiers" was the problem. It is probably a plain null assertion that throws an unchecked exception, which makes incomplete input look like a programming mistake.

I want the missing key treated as what it is: input that cannot be read. An explicit test on `list` that throws an IOException with the field in its message does this at the one point where absence is certain, because "tiers" may legitimately come after "cumulativeSpendingStatus". Substituting an empty list would be more lenient, but it would turn a broken response into a campaign that appears to have no tiers, and nobody would notice. Keeping the old call after the new test would serve no purpose, since the list is known to be non-null by then.

Take `{"cumulativeSpendingStatus": null}`. Today `list` is still null when the keys run out and goes into `sf.l_2.c`, which has no name to report. With the new check the same input gives an IOException saying that the required field 'tiers' is missing. With `{"tiers": []}` the list is empty but not null, so both versions go on to build `Data` with an empty list and a null spending status. The spending status stays optional, and the header comment should now spell out that difference.

CampaignProgressAdapter reads its campaignProgress through this adapter, so the changed exception type can reach its callers. Whether any code further up catches the old unchecked exception still has to be checked. A test should pin down the exception type and the field name for a missing "tiers", a successful read of an empty list, and a successful read when only "cumulativeSpendingStatus" is absent.

@@ -2,7 +2,9 @@
  * Maps the top-level data of CampaignProcessQuery, holding "tiers" and "cumulativeSpendingStatus",
  * to CampaignProcessQuery.Data and back. Each tier goes through TierStatusAdapter. The spending
  * status uses SpendingProgressAdapter with an extra i4.c_2.a wrapper around i4.c_2.b. b reads
- * until p0 returns something other than 0 or 1, and a writes "tiers" first.
+ * until p0 returns something other than 0 or 1, and a writes "tiers" first. "tiers" is required:
+ * if its key never appears, b throws an IOException that names it. "cumulativeSpendingStatus" is
+ * optional and is null in that case.
  */
 package app.graphql.adapter2;
 
@@ -26,9 +28,14 @@
             int selectName = jsonReader.p0(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // Only the tiers list is passed to sf.l_2.c. cumulativeSpendingStatus stays
-                    // null if its key never appears and is handed to Data as it is.
-                    sf.l_2.c(list);
+                    // The keys can come in any order, so only here is it certain that "tiers" is
+                    // absent. That is bad input and not a campaign without tiers, which has an
+                    // empty list.
+                    if (list == null) {
+                        throw new IOException("Required field 'tiers' is missing from the campaign progress data");
+                    }
+                    // cumulativeSpendingStatus stays null if its key never appears and is handed to
+                    // Data as it is.
                     return new CampaignProcessQuery.Data(list, cumulativeSpendingStatus);
                 }
                 // Unlike the tier items, the spending-status adapter is wrapped by i4.c_2.a on top
